A training condition area can record when it ended but not when it began. The profile forbids the base `onset` element outright, so a start date in an incoming resource is silently dropped, and no search can use it. Please let an area carry an optional onset, restricted to a single date-time like the abatement. It should be readable and settable in code, accepted from a value map under `onsetDateTime` or plain `onset`, and searchable as `onset`. Areas without an onset should behave as they do today, and the inherited onset accessors should keep throwing.

The profile is lopsided about time. It has an abatement, which the field constants describe as one of its own elements, but the matching start is declared as `onset` with `min = 0, max = 0` and held in a deprecated `ourOnset` of the bare type `IElement`. That declaration is a ban, not a field: it tells the FHIR model that the element may not occur. A client that knows when an area started has no sanctioned place to put the date.

The effect is quiet. If a value map holds `onsetDateTime` with `2020-01-01`, nothing assigns `ourOnset`, so it stays null and the date is lost without complaint. A search for `onset` fares no better, since the switch goes from the verification status straight to `abatement` and has no case for it. I would rather the area kept the date than have the sender believe it was stored.

The base Condition allows several shapes for onset, and I could open all of them by typing the field as `IDatatype`. I decide against that. The abatement is already narrowed to `DateTimeDt`, and its comment says it holds only a date-time in place of the base choice type. Giving the start the same shape as the end keeps the two comparable and makes the search value a plain date string. An onset sent as a period, an age or free text therefore remains unsupported, as now.

Reusing the inherited accessors is the other tempting route. The profile blocks base accessors on purpose and offers underscore ones instead, so making `getOnset` and `setOnset` work again would break that rule for one element and would hand out the wide base type. I add `_getOnset` and `_setOnset` with the usual behaviour: the getter creates an empty value on demand, and the setter returns `this` for chaining. The field comment points to them and says the base pair throws.

The prohibition has to go when the real field arrives, because two declarations for `onset` in one class would conflict, and the Java field name is the same anyway. The new declaration uses `Child.REPLACE_PARENT` as well, so it takes the place of the base element just as the abatement declaration does. With `min = 0, max = 1` it is optional, so a resource that never had a start date still satisfies the profile.

Two methods list the profile fields by hand, and both must learn about the new one. If `isEmpty` left out `ourOnset`, an area whose only content was a start date, with the default verification status cleared, would report itself as empty. If `getAllPopulatedChildElementsOfType` left it out, code that walks the children would miss the date. The comment there warns about precisely this, and since both comments count seven fields, they need to say eight, as does the summary at the top.

Reading from the map needs one decision about keys. The comment beside the abatement explains that `abatementDateTime` is the JSON name of the choice type, and the corresponding name here is `onsetDateTime`. I accept that first and fall back to plain `onset`. A resource written out through this profile may well use the short name, because the field has a single type, so accepting only the long one could lose the date on a round trip. If both keys are present, `onsetDateTime` wins.

I do not copy the abatement's rule of reading only while the field is still null. Its own comment calls that an exception among the fields. For onset the map simply decides: the key is chosen, the size is checked against 1, and `ourOnset` is overwritten even when neither key is there. Filling an instance a second time then cannot leave a stale start date behind. Choosing the key up front also means one conversion instead of two near-identical blocks.

Working through values, a map with `onsetDateTime` set to `2020-01-01` leaves `ourOnset` null under the present lines; under the new ones the key resolves to `onsetDateTime` and the text goes to the converter with `DateTimeDt.class`, which should give a date-time for that day. A map with `onset` set to a list holding only `2020-03-05` is equally ignored today. With the change the long key is absent, so the key becomes `onset`, the list passes the size check, and its first element is converted.

A list of two dates under the chosen key is new territory. Today it is ignored with everything else about onset; afterwards it reaches `validateMaxSizeOfList` with a maximum of 1, which probably rejects it. Likewise a malformed date probably fails in the conversion rather than vanishing. I think that is right for a field the profile now claims to support, but it is a difference a sender of bad data could notice.

For search, a case for `onset` adds `getValueAsString()` when the field is not null, which is the same form used for dates at the other end. The wrapper passes its parameter straight to `getFieldValuesForSearchParam`, so it can search the new name at once. It has its own typed methods for the abatement and would need a matching pair for onset before code working through the wrapper can set a start date; that is separate work, and nothing the wrapper calls today changes. Whether the server's search index has to register the new name still has to be checked.

Tests should pin down both keys, the single value and the one-element list, and the precedence when both keys are given. They should also check that a second `setValuesFromMap` without an onset clears it, that `onset` search returns the date string, and that an area with the verification status cleared and only an onset set is not empty. A last one should confirm that the populated children include the date-time, and that `getOnset` still throws while `_getOnset` returns the stored value.

@@ -1,7 +1,7 @@
 /*
- * Defines a profiled FHIR DSTU2 Condition for one area of an FSIII training assessment, with seven
- * fields of its own (relevance flag, follow-up, patient, code, verification status, abatement
- * date, notes) that replace or extend the base Condition elements. The two extension fields are
+ * Defines a profiled FHIR DSTU2 Condition for one area of an FSIII training assessment, with eight
+ * fields of its own (relevance flag, follow-up, patient, code, verification status, onset date,
+ * abatement date, notes) that replace or extend the base Condition elements. The two extension fields are
  * carried under their own URLs, while the remaining base elements are blocked by max = 0 child
  * declarations and by overrides that throw. Instances are filled from a serialized value map by
  * setValuesFromMap, read and written through the underscore accessors, flattened into search
@@ -83,6 +83,8 @@
    public static final String FIELD_VERIFICATIONSTATUS = "verificationStatus";
    /** Name of element Abatement */
    public static final String FIELD_ABATEMENT = "abatement";
+   /** Name of element Onset */
+   public static final String FIELD_ONSET = "onset";
 
    // Base resource elements excluded from this profile (max = 0)
    @Child(name = "asserter", min = 0, max = 0, order = Child.REPLACE_PARENT)
@@ -117,10 +119,6 @@
    @Deprecated
    protected IElement ourIdentifier;
 
-   @Child(name = "onset", min = 0, max = 0, order = Child.REPLACE_PARENT)
-   @Deprecated
-   protected IElement ourOnset;
-
    @Child(name = "severity", min = 0, max = 0, order = Child.REPLACE_PARENT)
    @Deprecated
    protected IElement ourSeverity;
@@ -131,24 +129,24 @@
 
 
    /**
-    * Empty only when the base Condition reports empty and all seven profile fields are null or
+    * Empty only when the base Condition reports empty and all eight profile fields are null or
     * empty; because ourVerificationStatus starts out holding CONFIRMED, a freshly constructed
     * instance is not empty until that value is cleared.
     */
    @Override
    public boolean isEmpty() {
-      return super.isEmpty() && ElementUtil.isEmpty(ourIsRelevant, ourFollowUp, ourPatient, ourCode, ourVerificationStatus, ourAbatement, ourNotes);
-   }
-
-   /**
-    * Searches only the seven profile fields, so anything held in base Condition elements is not
+      return super.isEmpty() && ElementUtil.isEmpty(ourIsRelevant, ourFollowUp, ourPatient, ourCode, ourVerificationStatus, ourOnset, ourAbatement, ourNotes);
+   }
+
+   /**
+    * Searches only the eight profile fields, so anything held in base Condition elements is not
     * returned; a new profile field must be added here and in isEmpty, or it will be missed by
     * both.
     */
    @Override
    public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType)
    {
-      return ElementUtil.allPopulatedChildElements(theType, ourIsRelevant, ourFollowUp, ourPatient, ourCode, ourVerificationStatus, ourAbatement, ourNotes);
+      return ElementUtil.allPopulatedChildElements(theType, ourIsRelevant, ourFollowUp, ourPatient, ourCode, ourVerificationStatus, ourOnset, ourAbatement, ourNotes);
    }
 
    /**
@@ -269,6 +267,31 @@
       }
 
       return ourVerificationStatus;
+   }
+
+   /**
+    * Optional start of the area, the counterpart of the abatement. Holds only a date-time,
+    * replacing the base choice-typed onset; the base getOnset and setOnset throw, so use _getOnset
+    * and _setOnset.
+    */
+   @Child(name = FIELD_ONSET, min = 0, max = 1, type = DateTimeDt.class, order = Child.REPLACE_PARENT)
+   @Description(shortDefinition = "", value = "A date, when the Area was started")
+   protected DateTimeDt ourOnset;
+
+   /**
+    * Same lazy pattern as _getIsRelevant: the first call leaves a non-null, empty DateTimeDt in
+    * the field.
+    */
+   public DateTimeDt _getOnset() {
+      if (ourOnset == null) {
+         ourOnset = new DateTimeDt();
+      }
+      return ourOnset;
+   }
+
+   public FSIIITrainingConditionAreaFHIR _setOnset(DateTimeDt onset) {
+      ourOnset = onset;
+      return this;
    }
 
    /**
@@ -388,6 +411,16 @@
          ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(((valueMap.get(FIELD_VERIFICATIONSTATUS) instanceof List) ?
                ((List<Object>) valueMap.get(FIELD_VERIFICATIONSTATUS)).get(0) : valueMap.get(FIELD_VERIFICATIONSTATUS)),
                ConditionVerificationStatusEnum.VALUESET_BINDER);
+      }
+
+      // Field: FSIIITrainingConditionAreaFHIR.onset
+      {
+         // "onsetDateTime" (the JSON name of the choice type) is preferred, with the plain "onset"
+         // key as fallback; the field is overwritten even when the map holds neither.
+         final String onsetKey = (valueMap.get("onsetDateTime") != null) ? "onsetDateTime" : FIELD_ONSET;
+         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(onsetKey), onsetKey, 1);
+         ourOnset = ValueFromObjectUtil.getValueFromObject(valueMap, ((valueMap.get(onsetKey) instanceof List) ? ((List<Object>) valueMap
+               .get(onsetKey)).get(0) : valueMap.get(onsetKey)), DateTimeDt.class, this);
       }
 
       // Field: FSIIITrainingConditionAreaFHIR.abatement
@@ -497,6 +530,12 @@
          }
          break;
 
+      case "onset":
+         if (ourOnset != null) {
+            result.add(ourOnset.getValueAsString());
+         }
+         break;
+
       case "abatement":
          if (ourAbatement != null) {
             result.add(ourAbatement.getValueAsString());
